The references panel shows blank rows whenever the document metadata's "references" array holds entries that are not usable reference objects. The row count comes from the raw array length, but rows for invalid entries are drawn as empty placeholders. This leaves gaps in the list, and in the worst case a panel full of empty rows. The list should contain only entries that can actually be shown, in their original order, so the row count matches what the user sees. A missing array should still give an empty list, and missing metadata should still keep what was loaded before.

Today `loadReferences` stores whatever `getObjectJSONArray("references")` returns straight into `_filteredReferences`, with no filtering despite the field's name. The adapter's `getCount` then reports `_filteredReferences.length()` as the number of rows. `getView` fetches each entry through `getReference(position)`. When that gives null or an object whose `valid()` is false, it returns `Helpers.emptyView()`. So every entry in the array takes up a row, usable or not.

The root cause is that validity is checked per row while drawing, but the row count ignores it. Entries that are not JSON objects, or that are objects failing `valid()`, still count. That leaves holes in the list. These placeholder rows are not really rows: there is nothing to tap and nothing to read, and the list looks broken.

Take an array of three entries where the middle one is not a valid object. Today `getCount` returns 3. Position 0 builds a meta view, position 1 returns an empty view, and position 2 builds a meta view. After the change the list is built from the two valid entries, so `getCount` returns 2 and both rows are real meta views. If an array holds two entries and neither is valid, today the user gets two blank rows. After the change `getCount` returns 0 and the list is simply empty.

I can fix this in two places. One is the adapter: map visible positions onto valid entries by scanning the array every time. That would do a linear scan in `getView` and `getCount` on every layout pass, and it spreads the logic across the adapter. The better place is loading. `loadReferences` already runs once per `updateData`, right before `notifyDataSetChanged`. So the data is filtered once, and the adapter keeps its simple index-based shape. This also makes the field name `_filteredReferences` true.

`RCJSONArray` is only used here through `length()` and `jsonObjectFor(int)`. I do not want to rely on unknown ways to build or change one. So the filtered result becomes a `java.util.ArrayList<RCJSONObject>`. That needs an import. `RCJSONArray` stays imported because the raw metadata array is still read through it. The field is private, so changing its type affects only this class. `getCount` switches to `isEmpty()` and `size()`, the emptiness check in `getView` switches to `isEmpty()`, and `getReference` uses `size()` and `get()`. `getReference` keeps its protected signature and its contract: null for an out-of-range position or no loaded list. Subclasses or other code calling it therefore see no change in shape.

The filtering lives in a small private helper next to `loadReferences`. It walks the array in order and keeps an entry only if `jsonObjectFor(i)` is non-null and `valid()` is true. That is exactly the test `getView` already applies, so no entry that would previously have rendered is dropped. `jsonObjectFor` probably returns null or an object that is not valid for non-object entries. Checking both covers either behaviour. The order of references is preserved, which matters because the list reads as the document's reference order.

The edge cases follow the behaviour documented today. When `getObjectJSONArray` returns null, the helper returns null and the list stays empty, as it does now. When `getDocumentMetadata()` returns null, `loadReferences` does not touch the field, so the previously loaded list is kept, as its comment promises. An array with entries but no valid ones gives an empty list rather than null. `getCount` treats empty and null alike and returns 0. I keep the `valid()` check and the hidden check in `getView`. They are now mostly redundant for validity, but the hidden check still matters, and the validity check costs nothing as a defensive guard.

One visible consequence concerns the position that `getView` passes to `MetadataManager.buildMetaView`. It now counts visible rows, not raw array indices. In the three-entry example, the third reference is built with position 1 instead of 2. If `buildMetaView` uses the position for numbering or alternating row styles, that probably becomes more correct, since it now matches what the user sees. That is worth checking there. The tap path is unaffected: `touchedNavigateReference` works from the JSON object attached to the button, not from the position.

I also update the comments that the new types make false. That covers the field description, the `getCount` note about a null or empty array, the `loadReferences` note about keeping the previous array, and the `getReference` bound description. The class header still reads correctly, since the list is still reloaded from the "references" metadata.

A test should give the panel metadata whose "references" array mixes valid objects with a non-object entry and an invalid object. It should check that `getCount` equals the number of valid objects, and that `getReference` returns them in their original order. It should also check that an array of only invalid entries yields a count of 0. It should check that a missing "references" key yields 0. Finally, after one successful load, metadata returning null should leave the earlier references in place.

@@ -24,13 +24,15 @@
 import com.renvira.mobile.misc.Helpers;
 import com.renvira.mobile.misc.RCButton;
 
+import java.util.ArrayList;
+
 public class PDFReferencesView extends PDFActionBaseView implements View.OnClickListener {
 
     /**
-     * Holds the array returned by the metadata; it stays null until loaded, and a null array makes
-     * the list empty.
-     */
-    private RCJSONArray             _filteredReferences  = null;
+     * Holds the valid reference objects taken from the metadata "references" array, in their
+     * original order; it stays null until loaded, and a null list makes the list empty.
+     */
+    private ArrayList<RCJSONObject> _filteredReferences  = null;
 
     /**
      * Shared click listener handed to every row built by buildMetaView.
@@ -128,17 +130,17 @@
         }
 
         /**
-         * A null or empty array gives 0 rows.
+         * A null or empty list gives 0 rows.
          */
         public int getCount() {
 
             if ((PDFReferencesView.this._filteredReferences == null) ||
-                    (PDFReferencesView.this._filteredReferences.length() == 0)) {
+                    (PDFReferencesView.this._filteredReferences.isEmpty())) {
 
                 return 0;
             }
 
-            return PDFReferencesView.this._filteredReferences.length();
+            return PDFReferencesView.this._filteredReferences.size();
         }
 
         public Object getItem(int position) {
@@ -172,7 +174,7 @@
             }
 
             if ((PDFReferencesView.this._filteredReferences == null) ||
-                    (PDFReferencesView.this._filteredReferences.length() <= 0)) {
+                    (PDFReferencesView.this._filteredReferences.isEmpty())) {
 
                 return Helpers.emptyView();
 
@@ -241,7 +243,7 @@
     }
 
     /**
-     * If the metadata is null, the previously loaded array is kept.
+     * If the metadata is null, the previously loaded list is kept.
      */
     private void loadReferences() {
 
@@ -254,22 +256,49 @@
         RCJSONObject metaObject = _docPtr.doc.getDocumentMetadata();
         if (metaObject != null) {
 
-            _filteredReferences = metaObject.getObjectJSONArray("references");
-
-
-        }
-    }
-
-    /**
-     * Returns null when the position is outside 0 to length-1 or no array is loaded; getView turns
+            _filteredReferences = filterReferences(metaObject.getObjectJSONArray("references"));
+
+
+        }
+    }
+
+    /**
+     * Keeps, in order, only the entries of the metadata array that are valid JSON objects, so that
+     * every row of the list has a reference to show. A null array gives null.
+     */
+    private ArrayList<RCJSONObject> filterReferences(RCJSONArray references) {
+
+        if (references == null) {
+
+            return null;
+
+        }
+
+        ArrayList<RCJSONObject> filtered = new ArrayList<RCJSONObject>();
+
+        for (int i = 0; i < references.length(); i++) {
+
+            RCJSONObject reference = references.jsonObjectFor(i);
+            if ((reference != null) && (reference.valid())) {
+
+                filtered.add(reference);
+
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns null when the position is outside 0 to size-1 or no list is loaded; getView turns
      * that into an empty row.
      */
     protected RCJSONObject getReference(int position) {
 
         if (_filteredReferences != null) {
-            if ((position >= 0) && (position < _filteredReferences.length())) {
-
-                return _filteredReferences.jsonObjectFor(position);
+            if ((position >= 0) && (position < _filteredReferences.size())) {
+
+                return _filteredReferences.get(position);
 
             }
         }
